The placeholder span can only reserve an empty, zero-sized slot. Its width and height are always computed as zero, so it neither pushes the text apart nor raises the line, and nothing lets a caller say how big the slot should be. Callers need to give a width and height when they create the span, either in pixels or relative to the surrounding text size, so that the slot grows and shrinks with the font. Sizes that make no sense should be refused at once. Creating the span with no arguments must keep its current zero-size behaviour.

Today `getSize` fixes the slot's size. It sets `this.width = (int) Math.ceil(0)` and `this.height = (int) Math.ceil(0)`. Both are always zero. The method returns `this.width`, so the span never takes any horizontal room. The ascent adjustment `if (fm.ascent > -getHeight()) fm.ascent = -getHeight();` compares against `-0`. For any normal font, the ascent is negative and the condition is false, so the line is never raised. The comment says the adjustment pushes the ascent up "to fit the placeholder height", but there is no height to fit. The class also has no constructor, so nothing could supply a size even if the computation used one.

There is also a stray call, `paint.getTextSize();`, whose result is thrown away. That is a natural hook for sizing relative to the text. A placeholder standing in for an inline image or widget usually wants to be "one em wide" rather than a fixed number of pixels, so it keeps scaling when the text size changes.

I want three constructors. The no-argument one keeps what callers do today: `new PlaceholderSpan()` must still produce a zero-sized span, so it delegates with 0, 0 and pixels. A two-float constructor takes a width and height in pixels. A three-argument one also takes a unit, either `UNIT_PX` or `UNIT_EM`, exposed as public int constants. I prefer int constants over a nested enum because the file is plain and flat and has no nested types. The public fields `width` and `height` already hold the laid-out integer sizes, and other code probably reads them. So the requested values go into separate private final fields, `widthValue` and `heightValue`, with the unit in `unit`. This keeps the meaning of the existing public fields: they are still the ceiled pixel sizes computed in `getSize`.

One alternative is to make `width` and `height` settable before layout and skip the constructors. That would mix "requested" and "computed" in the same fields. It also cannot express em sizes, because those can only be resolved once a paint is at hand, inside `getSize`. Resolving at measure time is the right place. `getSize` already reads the paint's metrics there, and the span may be measured with different paints.

In `getSize`, the discarded `paint.getTextSize()` becomes `float textSize = paint.getTextSize();`. The scale is then `textSize` for em and `1f` for pixels, and the two size lines become `Math.ceil(widthValue * scale)` and `Math.ceil(heightValue * scale)`. Rounding up stays as it was, so a fractional size never reserves less room than asked. The rest of the method stays as it is. It still rejects metrics whose descent is not below the ascent, still copies ascent, descent and leading, still lifts the ascent with the same comparison, and still widens top and bottom with `Math.min` and `Math.max`. Now those steps actually do something. The comment about pushing the ascent "to fit the placeholder height" becomes true as written, so it can stay.

Validation belongs in the three-argument constructor, which the others delegate to. I reject a negative width or height. A negative height would make `-getHeight()` positive, and the ascent could then never be lifted for a normal font. I write the test as `!(width >= 0f)` so that NaN is rejected too. I also reject infinite values, because `(int) Math.ceil(Infinity)` saturates to `Integer.MAX_VALUE`, which is nonsense as a span width. An unknown unit is rejected as well. All of these throw `IllegalArgumentException`, which matches how the file already reports bad metrics.

Here are two examples with a paint whose text size is 40 and whose metrics have ascent -37 and descent 9. Today, `new PlaceholderSpan()` returns width 0. In `fm`, the ascent stays -37, because -37 > -0 is false, and top ends up at min(top, -37). With `new PlaceholderSpan(0.5f, 1.5f, UNIT_EM)` under the new lines, the scale is 40. Width becomes ceil(20.0) = 20 and height ceil(60.0) = 60, so `getSize` returns 20. Since -37 > -60, the ascent becomes -60, and top becomes min(top, -60). The line is lifted by 23 pixels. With `new PlaceholderSpan(10.3f, 0f)` in pixels, the width is 11, and the ascent is untouched because the height is 0.

The no-argument path behaves exactly as before: both values are 0, the scale is irrelevant, and the span reports width 0 and height 0 after layout. Existing code builds the span with `new PlaceholderSpan()` and reads `getHeight()` and `getFontMetrics()`. Those keep their results, including `getHeight()` throwing until `getSize` has run. I add a small `getUnit()` accessor next to `getHeight()` so a caller that receives a span can tell how its size is meant to be read. The header comment gains a sentence saying that the width and height come from the constructor, in pixels or in multiples of the text size, and are rounded up.

A test should cover several things. It should check that em sizing scales with `paint.getTextSize()`, that pixel sizes are ceiled, and that the returned width equals the computed `width` field. It should check that `fm.ascent` is raised only when the height exceeds the font's own ascent, and that `fm.top` follows it. Finally, it should confirm that negative, NaN and infinite sizes and an unknown unit throw `IllegalArgumentException`, and that the default constructor still yields zero width and height.

@@ -2,7 +2,8 @@
  * Reserves an empty slot in laid-out text: getSize copies the paint's font metrics into the line
  * metrics, lifts the ascent to cover the placeholder height and reports the width, while draw
  * paints nothing. getFontMetrics throws until getSize has stored metrics, and getHeight throws
- * until getSize has set the laid-out flag.
+ * until getSize has set the laid-out flag. Width and height are given at construction either in
+ * pixels or in multiples of the paint's text size, and are rounded up to whole pixels in getSize.
  */
 package app.text.spans;
 
@@ -14,11 +15,42 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
 
+    // Sizes are given in pixels.
+    public static final int UNIT_PX = 0;
+    // Sizes are given as multiples of the paint's text size.
+    public static final int UNIT_EM = 1;
+
     public int width;
     public int height;
 
+    private final float widthValue;
+    private final float heightValue;
+    private final int unit;
+
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
+
+    public PlaceholderSpan() {
+        this(0f, 0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, float height) {
+        this(width, height, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, float height, int unit) {
+        // Written so that NaN is rejected along with negative sizes.
+        if (!(width >= 0f) || !(height >= 0f) || Float.isInfinite(width) || Float.isInfinite(height))
+            throw new IllegalArgumentException(
+                "Invalid size: placeholder width and height must be finite and not negative."
+            );
+        if (unit != UNIT_PX && unit != UNIT_EM)
+            throw new IllegalArgumentException("Invalid unit: " + unit);
+
+        this.widthValue = width;
+        this.heightValue = height;
+        this.unit = unit;
+    }
 
     @Override
     public final int getSize(
@@ -29,7 +61,9 @@
     ) {
         this.laidOut = true;
 
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
+        // Em sizes follow the paint, so the same span grows and shrinks with the text around it.
+        float scale = unit == UNIT_EM ? textSize : 1f;
         fontMetrics = paint.getFontMetricsInt();
         // Metrics whose descent is not below the ascent are rejected, since the line would then
         // have no positive height.
@@ -38,8 +72,8 @@
                 "Invalid fontMetrics: line height can not be negative."
             );
 
-        this.width = (int) Math.ceil(0);
-        this.height = (int) Math.ceil(0);
+        this.width = (int) Math.ceil(widthValue * scale);
+        this.height = (int) Math.ceil(heightValue * scale);
 
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
@@ -87,4 +121,8 @@
         return height;
     }
 
+    public final int getUnit() {
+        return unit;
+    }
+
 }
